The pause test is hard to read. Before it reaches the one call it is about, it defines a thirteen-method anonymous Music stub inline. The stub keeps its state in a one-element array, so the assertion reads as `playing[0]`. The test should read as plain setup, pause and check, with the fake track's behaviour kept apart and its state asked for by a clear name. The check must not get any weaker.

Today pausePausesTheTrackThatPlays opens with a `boolean[] playing = { true }` and then an anonymous `new Music() { ... }` spanning every method of the interface. Only play, pause, stop and isPlaying do anything. The rest are empty bodies or fixed returns. The array exists for one reason: the anonymous class can only capture effectively final locals, so the mutable flag is wrapped in an array. After all that come the swap of `h.game.assets.activeMusic`, the `h.game.pause()` call and `assertFalse(playing[0])`. The part that matters sits below a screenful of boilerplate.

I want the stub as a small static nested class, a recording track, that implements Music and holds a plain `boolean playing` field starting at true. The test then creates one, hands it to the game in the same h.run block, and asserts on `track.playing`. The local `track` is never reassigned, so the lambda can still capture it. The field can change freely because it lives on the object, and the array trick is no longer needed.

I considered other shapes. A private factory method returning Music would still need the caller to pass in an array so it could see the state afterwards, which keeps the awkward part. A mocking library would remove the stub entirely, but the file does not use one and I don't want a new dependency for a single flag. A nested class stays next to the only test that uses it, and any later test in this class that needs a fake track can build one the same way.

The behaviour has to stay exactly as it is. The track starts as playing. play sets the flag to true, and pause and stop set it to false. isPlaying reports the flag, getVolume returns 1, getPosition returns 0, and isLooping returns false. The room's own track is still saved before the swap and put back after pause, so later tests in this shared, static harness keep it. The flag is read after h.run returns, just as the array slot was, so visibility does not change. The comment above the setup mentions `playing[0]`, so I have to reword it.

For an example, take the game as it is: the flag starts true, `h.game.pause()` reaches the active track and calls pause, and the flag becomes false. Under the old lines `playing[0]` is false and the assertion passes. Under the new lines `track.playing` is false and it passes just the same. If pause ever stopped pausing the active music, both versions would leave the flag at true and fail. The assertion is the same strength, and only its subject now has a readable name.

@@ -69,24 +69,9 @@
 
 	@Test
 	public void pausePausesTheTrackThatPlays() throws Exception {
-		// A track that only records play and pause in playing[0], starting as playing, so the test
-		// can see whether pause reached it.
-		boolean[] playing = { true };
-		Music track = new Music() {
-			public void play() { playing[0] = true; }
-			public void pause() { playing[0] = false; }
-			public void stop() { playing[0] = false; }
-			public boolean isPlaying() { return playing[0]; }
-			public void setLooping(boolean isLooping) {}
-			public boolean isLooping() { return false; }
-			public void setVolume(float volume) {}
-			public float getVolume() { return 1; }
-			public void setPan(float pan, float volume) {}
-			public void setPosition(float position) {}
-			public float getPosition() { return 0; }
-			public void dispose() {}
-			public void setOnCompletionListener(OnCompletionListener listener) {}
-		};
+		// A track that starts as playing and only records play and pause, so the test can see
+		// whether pause reached it.
+		RecordingTrack track = new RecordingTrack();
 		h.run(() -> {
 			// The room's own track is put back after pause, so later tests keep it.
 			Music room = h.game.assets.activeMusic;
@@ -94,7 +79,7 @@
 			h.game.pause();
 			h.game.assets.activeMusic = room;
 		});
-		assertFalse(playing[0]);
+		assertFalse(track.playing);
 	}
 
 	@Test
@@ -132,4 +117,23 @@
 		h.tap(449, 769);
 		assertFalse(h.call(() -> rg.gambling.active || rg.miniGame));
 	}
+
+	/** A track that plays nothing and only keeps whether it would be playing, starting as playing. */
+	static class RecordingTrack implements Music {
+		boolean playing = true;
+
+		public void play() { playing = true; }
+		public void pause() { playing = false; }
+		public void stop() { playing = false; }
+		public boolean isPlaying() { return playing; }
+		public void setLooping(boolean isLooping) {}
+		public boolean isLooping() { return false; }
+		public void setVolume(float volume) {}
+		public float getVolume() { return 1; }
+		public void setPan(float pan, float volume) {}
+		public void setPosition(float position) {}
+		public float getPosition() { return 0; }
+		public void dispose() {}
+		public void setOnCompletionListener(OnCompletionListener listener) {}
+	}
 }
